The favorites screen keeps a single response for both of its tabs. After switching from companies to cars, the list still holds the company rows until the new reply arrives and passes the status check. Any redraw or tap in the meantime reads those rows as the wrong bean type. If the new request fails, the stale rows stay on screen for good.

Each tab should own its own favorites data. Switching should redraw at once from that tab's data, and switching back should show what it already loaded. A late reply for a tab that is no longer selected must never touch the visible list.

Today the activity holds one `HttpJsonDomain` in `details`, and everything reads from it. `getCount` returns `details.getDataArray().length()`. `getView` and the item click listener both call `details.getBeanList(position, ...)` with a bean class picked by `buttonCompany.isSelected()`. So the selected button decides how rows are interpreted, but the rows themselves always come from whichever request last filled `details`.

The tab click handlers cancel a pending request, flip the two buttons' selected state and call `pullFrame.autoRefresh(true)`. They never notify the adapter. The adapter is only notified from `refreshHttpData`, and only when `checkHttpResponseStatus(details)` passes. Between the tap and a successful reply, the data array still holds the old tab's items while the buttons already describe the new tab.

A concrete case shows the problem. The company tab is loaded with five companies, and the user taps the car tab. `getCount` still says 5, `getItemViewType` now says 1, and any redraw during the wait runs `getView`. That is enough: scrolling, a layout pass, or the pull header moving. Each company JSON object gets parsed as `BeanCarInfoDetails` and pushed into a `CellCarManager`, which probably leaves mostly empty cells. A tap in that window serialises a company-shaped bean under "jsonKey" and opens `CarInfoDetailActivity` with it. If the car request then fails the status check, nothing ever notifies the adapter, so those five mismatched rows simply stay.

The root cause is that one response object is shared by two tabs with different row types. The cancellation in the click handlers only keeps a late reply from overwriting the list. It does nothing about data that already arrived.

I want each tab to own its data, so I am replacing `details` with `companyDetails` and `carDetails`. A small accessor returns the one matching the selected button. `getCount`, both `getBeanList` calls in `getView`, both in the click listener, `searchHttpData` and the status check in `refreshHttpData` all go through that accessor. With that in place, the bean type a row is parsed as and the array it comes from are decided by the same condition, so they cannot disagree.

The two domains are built by one helper that takes a flag saying which tab it serves. That replaces the anonymous listener inlined in `onCreate`. The listener still hops to the UI thread with `runOnUiThread`. Inside the runnable it compares its flag with `buttonCompany.isSelected()` and calls `refreshHttpData` only when they match. I check the flag rather than the `domain` argument of `onFinish` because the flag makes no assumption about which object the library passes back. Reading the selection inside the runnable also keeps that read on the main thread, where the buttons change.

The two click handlers are nearly identical today, so I fold them into one tab-selection method taking a boolean. Tapping the already-selected tab still does nothing. Otherwise the method cancels the leaving tab's request if it is loading, as the current handlers do, and then flips the selection. Next it calls `adapter.notifyDataSetChanged()` right away, and only then calls `pullFrame.autoRefresh(true)`.

The immediate notify is the behavioural change users will see. The list switches at once to the new tab's own rows: empty if that tab was never loaded, or its last loaded rows if it was. Because the view type flips at the same moment the data source does, recycled views are never bound across layouts.

I considered a lighter fix: keep one domain and clear it, or just notify on tab switch. Clearing would need a reset call I do not know `HttpJsonDomain` offers. Notifying alone would still render five company rows as car cells until the reply lands. I also considered keeping the leaving tab's request alive in the background instead of cancelling it. The trouble is the pull-frame state. `super.refreshHttpData()` probably ends the refresh animation, and whether `autoRefresh(true)` starts a new search while one is showing still has to be checked. Keeping the existing cancel keeps the pull frame's life cycle as it is. The per-tab guard in the listener then means that even if a cancelled request still reports finish, it no longer ends the new tab's refresh or notifies with foreign data.

The rest of the pull-to-refresh flow stays the same. `onResume` still auto-refreshes, and `searchHttpData` still picks `URL_SelectFavoriteCompany` or `URL_SelectFavoriteSupply` by the selected button. It still posts `userKey` as a JSON body and drops a call while the selected tab's domain is loading. The request format and URLs do not change.

Edge cases. The first `getCount` happens in `setAdapter`, before any load, and both domains are created just before it in `onCreate`. That keeps the existing ordering comment true, with its wording adjusted to talk about the selected tab's domain. If a tab's refresh fails the status check, the list keeps showing that tab's previous rows instead of the other tab's, which is the correct degraded state. Switching back and forth quickly cancels each leaving request, so at most one request is in flight per tab while it is current.

Because `adapter` is a field initialiser, the new selection method can reference it safely from the click handlers. The constant `getViewTypeCount` still holds, so calling `notifyDataSetChanged` with a changed item type is legal for `ListView`. I also reword the comments that mention "the response array" in `getView` and in the click listener, and the `details` field's doc comment, so they describe the per-tab arrays.

Walking the earlier example through the new lines: with five companies in `companyDetails`, tapping the car tab selects it and notifies. `getCount` reads `carDetails`, which has zero items on first visit, so the list empties instantly. Nothing can be tapped or mis-parsed. If the car reply brings three items and passes the check, the runnable sees the car flag matches and shows three `CellCarManager` rows. Tapping the company tab then immediately shows the five companies already held in `companyDetails` and starts a fresh company load. Today the same sequence would show five car-parsed company rows, and after that three company-parsed car rows until the company reply returned.

A test should pin down a few things. After a tab switch and before any reply, `getCount` equals the new tab's stored count, not the old one. A reply finishing for a tab that is no longer selected leaves the adapter untouched. A failed status check on the car tab never leaves company items rendered with the car layout. Tapping a row always opens the detail screen matching the bean type actually stored for the selected tab.

@@ -46,10 +46,12 @@
 
 	private Context mContext;
 	/**
-	 * Holds both the loading state and the parsed response; the adapter's row count and every
-	 * row's bean come from its data array.
+	 * One domain per tab, each holding that tab's loading state and parsed response, so a reply
+	 * for one tab can never be read as the other tab's bean type. The adapter's row count and
+	 * every row's bean come from the data array of the selected tab's domain.
 	 */
-	private HttpJsonDomain details;
+	private HttpJsonDomain companyDetails;
+	private HttpJsonDomain carDetails;
 	private LayoutInflater mInflater;
 	private PinnedSectionListView listView;
 	private Button buttonCompany, buttonCar;
@@ -64,26 +66,10 @@
 		initNavBarCustomView();
 		setLeftButtonOnDefaultClickListen();
 		setRightButtonVisible(View.INVISIBLE);
-		// Must be created before the list gets its adapter, because getCount dereferences details
-		// as soon as the list asks for rows.
-		details = new HttpJsonDomain(this, new HttpJsonDomainListener() {
-			@Override
-			public void onProgress(long bytesWritten, long totalSize) {
-			}
-
-			@Override
-			public void onFinish(boolean success, HttpJsonDomain domain) {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						refreshHttpData();
-					}
-				};
-				// refreshHttpData updates the adapter, which Android requires on the main thread,
-				// so the callback is marshalled there.
-				runOnUiThread(runnable);
-			}
-		});
+		// Must be created before the list gets its adapter, because getCount dereferences the
+		// selected tab's domain as soon as the list asks for rows.
+		companyDetails = createDetails(true);
+		carDetails = createDetails(false);
 		listView = (PinnedSectionListView) findViewById(R.id.listView);
 		listView.setCacheColorHint(0);
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -125,32 +111,13 @@
 		buttonCompany.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the already-selected tab does nothing; otherwise the old tab's pending
-				// request is cancelled so its reply cannot fill the list with rows parsed as the
-				// wrong bean type.
-				if (!buttonCompany.isSelected()) {
-					if (details.IsLoading()) {
-						details.cancelRequests();
-					}
-					buttonCompany.setSelected(true);
-					buttonCar.setSelected(false);
-
-					pullFrame.autoRefresh(true);
-				}
+				selectTab(true);
 			}
 		});
 		buttonCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!buttonCar.isSelected()) {
-					if (details.IsLoading()) {
-						details.cancelRequests();
-					}
-					buttonCompany.setSelected(false);
-					buttonCar.setSelected(true);
-
-					pullFrame.autoRefresh(true);
-				}
+				selectTab(false);
 			}
 		});
 		// Company is the default tab, set before the first searchHttpData reads the selection.
@@ -162,10 +129,66 @@
 				.addView(layoutGpsStyle);
 	}
 
+	/**
+	 * Creates the domain for one tab. Its reply refreshes the list only if that tab is still the
+	 * selected one when the reply reaches the UI thread; otherwise the data simply stays in the
+	 * domain until the user switches back.
+	 */
+	private HttpJsonDomain createDetails(final boolean forCompany) {
+		return new HttpJsonDomain(this, new HttpJsonDomainListener() {
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+			}
+
+			@Override
+			public void onFinish(boolean success, HttpJsonDomain domain) {
+				Runnable runnable = new Runnable() {
+					@Override
+					public void run() {
+						// The selection is read here, on the main thread, where the tab buttons
+						// change.
+						if (forCompany == buttonCompany.isSelected()) {
+							refreshHttpData();
+						}
+					}
+				};
+				// refreshHttpData updates the adapter, which Android requires on the main thread,
+				// so the callback is marshalled there.
+				runOnUiThread(runnable);
+			}
+		});
+	}
+
+	// The domain of the selected tab; company is the default selection.
+	private HttpJsonDomain getCurrentDetails() {
+		return buttonCompany.isSelected() ? companyDetails : carDetails;
+	}
+
+	private void selectTab(boolean company) {
+		// Tapping the already-selected tab does nothing.
+		Button target = company ? buttonCompany : buttonCar;
+		if (target.isSelected()) {
+			return;
+		}
+		// The leaving tab's pending request is cancelled; whatever it already loaded stays in
+		// that tab's own domain.
+		HttpJsonDomain leaving = getCurrentDetails();
+		if (leaving.IsLoading()) {
+			leaving.cancelRequests();
+		}
+		buttonCompany.setSelected(company);
+		buttonCar.setSelected(!company);
+		// Redraw at once from the newly selected tab's own data, so no row of the old tab is ever
+		// bound with the new tab's layout and bean type while the refresh runs.
+		adapter.notifyDataSetChanged();
+		pullFrame.autoRefresh(true);
+	}
+
 	@Override
 	protected void searchHttpData(boolean isFirst) {
-		// A call made while a request is still loading is dropped, not queued.
-		if (!details.IsLoading()) {
+		HttpJsonDomain current = getCurrentDetails();
+		// A call made while the selected tab's request is still loading is dropped, not queued.
+		if (!current.IsLoading()) {
 			String strPostUrl="";
 			if(buttonCompany.isSelected())
 				strPostUrl=URLManager.getURL(URLManager.URL_SelectFavoriteCompany);
@@ -175,15 +198,15 @@
 			// Sends the parameters as a JSON body rather than form fields.
 			params.setUseJsonStreamer(true);
 			params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());
-			details.postData(strPostUrl, params);
+			current.postData(strPostUrl, params);
 		}
 	}
 
 	@Override
 	protected void refreshHttpData() {
 		super.refreshHttpData();
-		// The list is redrawn only when the response passes the status check.
-		if (checkHttpResponseStatus(details)) {
+		// The list is redrawn only when the selected tab's response passes the status check.
+		if (checkHttpResponseStatus(getCurrentDetails())) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -197,7 +220,7 @@
 
 		@Override
 		public int getCount() {
-			return details.getDataArray().length();
+			return getCurrentDetails().getDataArray().length();
 		}
 
 		@Override
@@ -237,9 +260,10 @@
 							.setVisibility(View.VISIBLE);
 				}
 			}
-			// Each row's bean is parsed from the response array at its position on every bind.
+			// Each row's bean is parsed from the selected tab's response array at its position on
+			// every bind.
 			if (buttonCompany.isSelected()) {
-				BeanCompanyEO beanItem = details.getBeanList(position,
+				BeanCompanyEO beanItem = getCurrentDetails().getBeanList(position,
 						BeanCompanyEO.class);
 				// headerImage
 				ImageView imageView = (ImageView) convertView
@@ -266,7 +290,7 @@
 				
 				imageView1.setVisibility(View.GONE);
 			} else {
-				BeanCarInfoDetails beanItem = details.getBeanList(position,BeanCarInfoDetails.class);
+				BeanCarInfoDetails beanItem = getCurrentDetails().getBeanList(position,BeanCarInfoDetails.class);
 				((CellCarManager) convertView).setData(beanItem, false);
 			}
 			return convertView;
@@ -276,17 +300,17 @@
 	private AdapterView.OnItemClickListener listviewClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> listView, View view,
 				int position, long id) {
-			// Position maps straight into the response array; the company bean goes in the intent
-			// as an object extra, while the car item is serialized to a JSON string under
-			// "jsonKey".
+			// Position maps straight into the selected tab's response array; the company bean goes
+			// in the intent as an object extra, while the car item is serialized to a JSON string
+			// under "jsonKey".
 			if (buttonCompany.isSelected()) {
-				BeanCompanyEO beanItem = details.getBeanList(position,
+				BeanCompanyEO beanItem = getCurrentDetails().getBeanList(position,
 						BeanCompanyEO.class);
 				Intent intent = new Intent(MyFavoritesActivity.this, CompanyViewActivity.class);
 				intent.putExtra("Key_CompanyView_CompanyEO", beanItem);
 				startActivity(intent);
 			} else {
-				BeanCarInfoDetails mCarItem = details.getBeanList(position,BeanCarInfoDetails.class);
+				BeanCarInfoDetails mCarItem = getCurrentDetails().getBeanList(position,BeanCarInfoDetails.class);
 				Intent intent = new Intent(MyFavoritesActivity.this,CarInfoDetailActivity.class);
 				intent.putExtra("jsonKey", JSON.toJSONString(mCarItem));
 				startActivity(intent);
